The test for button clicks and screen openings pours every callback result into one shared list of sixteen identical values. A callback that is lost for one call goes unnoticed if another call answers twice. The tests should show that each click and each screen opening gets exactly one answer of its own, also when clicks and openings alternate as they do in real use.

The present test makes ten calls to `buttonClickCount` and six to `screenOpenCount`, and every callback adds its value to the same `results` list. After the main looper is idled, that list is compared with `List(16) { false }`. Because all the expected values are equal, the assertion really checks a total count and the absence of `true`. It cannot tell which call an answer belongs to, although the test name promises that every click and opening reaches its own callback.

Suppose the fifth click, an ad turn, never calls back, while the sixth click calls back twice. The shared list still holds sixteen `false` values, so the present assertion passes. If I keep one list per call, the entry at index 4 is empty and the entry at index 5 is `[false, false]`. The comparison with ten lists of exactly one `false` then fails, and the failure message shows which calls went wrong. An extra answer for a click can no longer make up for a missing answer for a screen opening either, because the two groups are compared separately.

I considered keeping the shared list and storing the call number next to each value. That would bring in arrival order, and an answer on an ad turn may well arrive later than the answers to the calls around it. A list per call avoids sorting and makes no claim about order, which the test has no reason to fix. The collecting and the idling are the same for every group of calls, so they belong in one private helper, `resultsPerCall`. It passes the call index to its lambda, which lets a caller choose between the two methods. Only the calls differ from one test to the next.

The present test also finishes all clicks before the first screen opening, so the two counters never reach their ad turns next to each other. Thirty alternating calls give fifteen clicks and fifteen openings. With an ad turn on every 5th click and every 3rd screen, fifteen pairs contain one pair in which both fall on an ad turn, since fifteen is the first common multiple of five and three. That pair is the likeliest place for one pending callback to replace another, so it is worth a case of its own.

The existing ten clicks and six openings stay, with the same expected `false` for each. The looper is now idled once per group instead of once after both, so the openings start after the clicks have settled. The alternating case still makes both kinds of call before any idling, which keeps that situation covered. I expect the manager to pass the stricter checks as it stands, but that has to be confirmed by running them.

@@ -30,6 +30,18 @@
     private lateinit var activity: Activity
     private val adMobManager get() = ApplicationGlobal.instance.adMobManager
 
+    // Makes the given number of calls, drains the main looper and returns, for each call, the
+    // values that its own callback received.
+    private fun resultsPerCall(
+        times: Int,
+        call: (index: Int, callback: (Boolean) -> Unit) -> Unit
+    ): List<List<Boolean>> {
+        val results = List(times) { mutableListOf<Boolean>() }
+        results.forEachIndexed { index, received -> call(index) { received.add(it) } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return results
+    }
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -40,12 +52,28 @@
 
     @Test
     fun everyClickAndScreenOpeningReachesItsCallback() {
-        val results = mutableListOf<Boolean>()
         // Two full rounds of each counter, so the ad turns (5th click, 3rd screen) are included.
-        repeat(10) { adMobManager.buttonClickCount(activity) { results.add(it) } }
-        repeat(6) { adMobManager.screenOpenCount(activity) { results.add(it) } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(List(16) { false }, results)
+        val clicks = resultsPerCall(10) { _, callback ->
+            adMobManager.buttonClickCount(activity) { callback(it) }
+        }
+        val screens = resultsPerCall(6) { _, callback ->
+            adMobManager.screenOpenCount(activity) { callback(it) }
+        }
+        assertEquals(List(10) { listOf(false) }, clicks)
+        assertEquals(List(6) { listOf(false) }, screens)
+    }
+
+    @Test
+    fun alternatingClicksAndScreenOpeningsEachReachTheirOwnCallback() {
+        // Fifteen clicks and fifteen screens, so one pair has both calls on an ad turn.
+        val results = resultsPerCall(30) { index, callback ->
+            if (index % 2 == 0) {
+                adMobManager.buttonClickCount(activity) { callback(it) }
+            } else {
+                adMobManager.screenOpenCount(activity) { callback(it) }
+            }
+        }
+        assertEquals(List(30) { listOf(false) }, results)
     }
 
     @Test
